The folder grid hands every position its own view type and reports as many view types as there are folders. That defeats recycling: a cell scrolled off screen can only come back for the same index. It also breaks when folders are added after the adapter is set, because the list view sizes its recycle heaps only once. A folder with no files crashes the grid when its thumbnail is bound. Cells should be recycled across all positions, the grid should survive a growing folder list, and an empty folder should show its name, a count of 0 and no thumbnail.

Today getItemViewType returns the position itself, and getViewTypeCount returns folders.size(), or 1 when the list is empty. The comment there spells out the intent: three folders give three types, numbered 0 to 2. So every row is its own type, and a recycled row can only be handed back for the same index. In a grid of fifty folders, scrolling inflates a fresh cell for every folder. The scrap heaps then hold views that can never serve another position. The holder pattern in getView is meant to make reuse cheap, but it barely gets used.

The bigger problem is how AbsListView treats the view type count. As far as I know the platform, it reads getViewTypeCount when the adapter is set and sizes its recycle bin from that value. It does not read it again on notifyDataSetChanged. The class comment promises that a change to the shared list shows after the next notify. Take three folders when the adapter is set, so three heaps. If a fourth folder is added and notified, getItemViewType(3) returns 3. When that cell is scrapped, the recycle bin probably indexes its heap array at 3 and throws. A per-position type count only works if the list never grows.

The thumbnail line has its own failure. It reads getFiles().get(0) with no check, and the comment above it admits that files must be non-empty. A folder with zero files throws an index exception inside getView and takes the whole grid down with it. A folder can end up empty in practice, for example when its only image is deleted between scans.

The fix for the view types is to declare the honest fact: every folder cell inflates the same adapter_photosfolder layout, so there is one type. getItemViewType returns 0 and getViewTypeCount returns 1. I could simply drop both overrides, because the base adapter defaults to the same values. I keep them explicit with comments instead, so nobody later brings back a per-position scheme without seeing why it was abandoned. A fixed count of 1 stays valid however the list changes, which makes the promise in the header comment true.

Once cells really are shared across positions, binding has to overwrite everything a cell may still show from its previous folder. Title and count are always set, so they are safe. The thumbnail is the delicate part. If a recycled cell that last showed folder A is bound to an empty folder B, doing nothing would leave A's picture on B. Worse, a Glide request for A that is still in flight could land on the view later. So the empty case still goes through Glide. Loading a null String model cancels any request still attached to that ImageView and, with no placeholder or error drawable configured, leaves the view blank.

I considered setting a null drawable on the ImageView directly. That does not cancel a pending load, so the stale image could still arrive. I also avoid the explicit clear call, because its form differs between Glide versions. load and into are already used in this file exactly as they stand. The cast on null picks the String overload that the file already relies on.

I move the binding into a private bindFolder method that takes the holder and the folder. A small static helper returns the first file path, or null when the folder's files are empty. getView then only decides between inflating and reusing, and one place owns the rule that every view gets overwritten. The existing comment about the "" prefix, which selects setText(CharSequence) over the resource-id overload, moves along with the count line. The comment demanding non-empty files is no longer true, so it goes. The first-file helper keeps the existing (String) cast on element 0, so whatever getFiles returns today is read the same way.

getView still assigns the field this.holder on every call. Its comment says exactly that, so it stays accurate, and I leave the field alone because it is package-visible. Callers are unaffected. Foldergrid_Activity builds the adapter with the application context, and Photos_Activity builds it with the activity. Both pass an ArrayList of folders to the same constructor, which does not change.

getItemId still returns the position. hasStableIds is not overridden here, so ids do not drive recycling, and I leave that method and its comment as they are. getCount and its log line stay untouched as well.

Two examples. Start with three folders of 5, 2 and 9 files, then add a fourth with 4 files and notify. Under the present lines, the recycle bin has three heaps and position 3 reports type 3, which probably fails once that cell is scrapped. Under the new lines, all four positions report type 0 against a count of 1. The new cell may reuse whichever cell scrolled away last and shows "4" with its own thumbnail. Second, a folder named Screenshots with an empty file list. Today getView throws at get(0) right after the count is set. Afterwards the cell shows Screenshots and "0", and its thumbnail is blank even if the reused cell had shown another folder's image.

The header comment also needs to change. Its last sentence claims that each position gets a type of its own, which becomes false. I rewrite it to say that all cells share one type, that a cell may arrive having shown any other folder and is fully overwritten, and that an empty folder shows its name, 0 and an empty thumbnail.

A test should pin down the type contract: getViewTypeCount returns 1 for empty and non-empty lists, and getItemViewType returns 0 for every position, including positions added after construction. A view test should bind a cell to a folder with files, then pass that same cell back as view2 for an empty folder. It should check that the title and count texts changed, that no exception is thrown, and that the thumbnail ends up with no drawable. One more check: a cell recycled between two non-empty folders shows the second folder's count.

@@ -2,9 +2,11 @@
  * Binds a list of PhotoFolder objects into grid cells, each showing the folder name, its file
  * count and a Glide-loaded thumbnail of its first file. The constructor hands one list to
  * ArrayAdapter and also keeps it in folders, which getCount, getView and getViewTypeCount all
- * read, so a change to that list shows after the next notify. getView reuses a recycled cell
- * through the FolderViewHolder kept in the cell's tag. getItemViewType and getViewTypeCount
- * together give every position a type of its own.
+ * read, so a change to that list shows after the next notify, including folders added after the
+ * adapter was set. All cells share a single view type, so getView may be handed a cell that last
+ * showed any other folder; it reuses that cell through the FolderViewHolder kept in the cell's
+ * tag and overwrites every view in it. A folder with no files shows its name, a count of 0 and
+ * an empty thumbnail.
  */
 package com.oblatix.photos.albulm.photozz.mediagallery;
 
@@ -64,8 +66,8 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Each position is its own view type, so a row is only recycled for the same index.
-        return i;
+        // Every folder cell inflates the same layout, so any recycled cell can show any position.
+        return 0;
     }
 
     @Override
@@ -82,25 +84,46 @@
             this.holder.thumbnail = view.findViewById(R.id.iv_image);
             view.setTag(this.holder);
         } else {
+            // The recycled cell may still show another folder, so bindFolder overwrites all of it.
             this.holder = (FolderViewHolder) view.getTag();
         }
-        this.holder.title.setText(this.folders.get(i).getName());
+        bindFolder(this.holder, this.folders.get(i));
+        return view;
+    }
+
+    /**
+     * Fills one cell's views from a folder. A cell can be recycled for any position, so every
+     * view is overwritten here, including the thumbnail of a folder that has no files.
+     */
+    private void bindFolder(FolderViewHolder folderHolder, PhotoFolder folder) {
+        folderHolder.title.setText(folder.getName());
         // The "" prefix selects setText(CharSequence); a bare int would be read as a resource id.
-        // Files must be non-empty, because the thumbnail reads element 0.
-        this.holder.count.setText("" + this.folders.get(i).getFiles().size());
+        folderHolder.count.setText("" + folder.getFiles().size());
+        String firstFile = firstFilePath(folder);
+        if (firstFile == null) {
+            // Loading a null model cancels any request still pending from the cell's previous
+            // folder and leaves the thumbnail empty instead of showing that folder's image.
+            Glide.with(this.context).load((String) null).into(folderHolder.thumbnail);
+            return;
+        }
         // Loads the folder's first image as its thumbnail
-        Glide.with(this.context).load("file://" + (String) this.folders.get(i).getFiles().get(0)).into(this.holder.thumbnail);
-        return view;
+        Glide.with(this.context).load("file://" + firstFile).into(folderHolder.thumbnail);
+    }
+
+    /**
+     * Returns the path of the folder's first file, or null when the folder has no files.
+     */
+    private static String firstFilePath(PhotoFolder folder) {
+        if (folder.getFiles().isEmpty()) {
+            return null;
+        }
+        return (String) folder.getFiles().get(0);
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView needs at least one view type, so an empty list reports 1.
-        if (this.folders.size() > 0) {
-            // Example: three folders give three types, which matches getItemViewType's range of 0
-            // to 2.
-            return this.folders.size();
-        }
+        // AbsListView reads this once, when the adapter is set, and sizes its recycle heaps from
+        // it. A fixed count of 1 stays valid however many folders are added or removed later.
         return 1;
     }
 }
